The user record keeps the price as text while the paid amount is a number, and nothing converts between them. Every caller that wants to compare or display the price numerically has to parse it and handle bad input itself. The record should offer the price as a number, with a safe fallback.

The model holds two payment amounts in different forms. `pay_money` is a `double`. `pay_price` is a `String` that is stored and returned unchanged by `setPay_price` and `getPay_price`. The comment above `pay_money` says outright that nothing here converts between them. So any screen that wants to check the price against the paid amount, or format it, has to call `Double.parseDouble` itself. It also has to remember that the string may be null, when the server omitted it or nothing set it, and that it may carry padding or text that is not a number.

I want one conversion on the model so the rule lives in one place. The stored string stays untouched, because it is what comes off the wire. The record is filled by fastjson from a `ResultResponseModel<UserInfoModel>` response, so I must not add anything that looks like a bean property. I avoid a `get`/`is` prefix and name the method `payPriceAsDouble()`. A plain method like that is probably ignored by fastjson's property scan, so the serialized form and the parsing of server data stay exactly as they are. I also rule out an overloaded setter or a second price field, since either could change what fastjson binds.

For edge cases, a null `pay_price` gives 0.0. That matches what an unset `pay_money` reads as, so the two stay comparable on an empty record. I trim before parsing. A string that still fails to parse, including an empty one, is caught as a `NumberFormatException` and also gives 0.0 rather than throwing into UI code. The parse is `Double.parseDouble`, so forms it accepts, such as "1e2" or "NaN", pass through as that method reads them. Examples: "12.50" gives 12.5, " 9.9 " gives 9.9, null gives 0.0, and a price with a currency sign in front gives 0.0. Today none of these has a numeric form on the model at all.

The comment above `pay_money` becomes false, so I reword it to point at the conversion. A test should pin down the null, blank, padded, valid and malformed cases. It should also check that `getPay_price` still returns the original string after the conversion is called.

@@ -33,7 +33,7 @@
 
     /**
      * pay_money is a double while pay_price is a String, so the two amounts are held in different
-     * forms and nothing here converts between them.
+     * forms; payPriceAsDouble() reads pay_price as a number without changing the stored string.
      */
     private double pay_money;
 
@@ -78,6 +78,21 @@
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * Reads pay_price as a number so it can be compared with pay_money. Returns 0.0 when
+     * pay_price is null, blank or not a number, matching the default of an unset pay_money.
+     */
+    public double payPriceAsDouble() {
+        if (pay_price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(pay_price.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public int getLogin_type() {
